Tapping delete on the big-file screen starts deleting the selected files at once. One stray tap, for example after selecting everything, is enough to lose files, probably for good.

The user should first be told how many files are about to go and be able to back out. The automatic move to cleaning must not pull the screen away while that question is open. It should follow once the question is dismissed or, if deletion was confirmed, once the delete reports back. If the file list changes while the question is open, nothing should be deleted and the user should be told.

In the present code, `clickDel` has only one guard before the delete: an empty selection shows the toast "您还未选择文件" and returns. Any other selection goes straight into `mViewModel.delFile(selectIndex)`. The layout binding calls `clickDel()` with no arguments, so a single tap on the delete button is enough. `delFile` probably removes the files from storage, and nothing in the method offers a way back.

The natural place for a question is between the empty check and the `delFile` call. `MessageDialog` is already imported here. I use it with the title, content and two button setters, as the permission prompt probably does, so the new question looks like the rest of the app. `clickDel` stays public and parameterless, because the binding calls it that way.

Take a selection holding positions 0, 2 and 5. Under the present lines, the tap passes those three positions to `delFile` immediately. Under the new lines, the tap opens a dialog reading "确定删除选中的 3 个文件吗？删除后无法恢复", and `delFile` receives the same three positions only after the positive button. An empty selection still gives the existing toast and opens no dialog.

A dialog makes the user pause, and this screen has a clock running. The `cleanCountDown` observer calls `clickClean()` for any value at or below zero, and `clickClean` opens `DebrisCleanActivity` and finishes this activity. If the value 0 arrives while the user is reading the question, the present observer would close the screen underneath the dialog. A confirmation that can vanish before it is answered is not much of a confirmation, so the observer has to know about it.

Setting `viewModel.stopCountDown = true` when the dialog opens is the tempting shortcut. I avoid it because `clickClean` sets that flag only when it is about to leave, and I would have to check whether setting it back to false resumes the count. If it does not, a cancelled delete would silently disable the automatic move. Instead, the countdown keeps running and the observer remembers in `cleanAfterConfirm` that it ran out while the dialog was open. With the dialog open, a value of 0 therefore sets that flag; with no dialog open, it calls `clickClean()` exactly as it does today.

The remembered move then needs a reliable moment to happen. Hooking only the two buttons would miss a dialog closed with the back key, which would leave `isConfirmingDelete` true and block the move for good. I could look for a cancel callback on `MessageDialog`, but whether it has one still has to be checked. The activity's own `onWindowFocusChanged` covers every case, because the activity's window gets focus back however the dialog is closed. That callback ends the confirmation and performs the move if it is due.

The confirmed case needs different timing. If the move happened as soon as the dialog closed, the activity would finish just after `delFile` started, and work tied to the view model could be cancelled. The positive button therefore clears `isConfirmingDelete` before it starts the delete, so the focus callback has nothing to do, and `delFile`'s callback makes the move after storing the time under "install_package". If that callback never comes, perhaps because the delete failed, the user stays on the screen and can still tap the clean button. I prefer that to leaving in the middle of a delete.

There is a second hazard in waiting. The selection is a set of positions, as the name `getSelectIndex` suggests, and `downloadFileList` can deliver a new list at any time. Today the positions are read and used within the same call, so the gap is negligible. With a dialog in between, position 2 could refer to a different file by the time the user agrees. The list observer therefore records any update that arrives while the question is open, and the positive button then shows "文件列表已更新，本次未删除文件" and deletes nothing.

Reading the selection again on confirmation would be the other way to handle a changed list. However, the user agreed to a particular number of particular files, and a fresh read could silently swap them for others. Refusing costs one more tap, while deleting the wrong file cannot be undone. In this refused case `isConfirmingDelete` stays true, so the focus callback treats it like a cancellation and still moves on if the countdown has ended.

Two smaller cases matter as well. A quick double tap could reach `clickDel` twice before the dialog takes the touch input, so a second call returns while a confirmation is open. `handOffIfDue` clears its flag before calling `clickClean`, so two deletes that report back one after the other cannot open the cleaning screen twice. When the countdown ends after the user has confirmed but before the delete reports back, the screen leaves at once, which is what the observer does now, and I leave that alone. The comment in `clickClean` about how it is reached has to mention the delayed path too.

One assumption needs checking by hand: `MessageDialog` should close itself when either button is pressed. It probably does, since dialogs of this kind usually handle that themselves. If it did not, the question would stay on screen after an answer, and the focus callback would not run until something closed it.

A test should pin down that a non-empty selection does not reach `delFile` before confirmation, and that cancelling or pressing back never reaches it. It should send 0 from the countdown with the dialog open and expect `DebrisCleanActivity` to start exactly once, after a cancel or after the delete callback. It should also deliver a new list while the dialog is open, press the positive button, and expect the toast and no delete. Finally, a countdown value of 0 or -1 with no dialog open should still leave immediately.

@@ -3,7 +3,8 @@
  * DebrisCleanActivity. initData checks the external storage management permission and either loads
  * files or shows a dialog that requests it or exits. Observers push the file list into the
  * adapter, leave for cleaning when the countdown runs out, and show an interstitial ad on status 3
- * or 4. A successful delete records the current time under "install_package".
+ * or 4. Deleting asks for confirmation first, and a countdown that runs out meanwhile waits for
+ * the answer. A successful delete records the current time under "install_package".
  */
 package com.cydeno.universalstraightchainkey.module.secondary.install
 
@@ -27,6 +28,15 @@
 
     private val fileListAdapter by lazy { FileListAdapter() }
 
+    // True from opening the delete confirmation until it is answered or closed
+    private var isConfirmingDelete = false
+
+    // True when a new file list arrived while the delete confirmation was open
+    private var listChangedInConfirm = false
+
+    // True when the countdown ran out while the delete confirmation was open
+    private var cleanAfterConfirm = false
+
     /**
      * Runs only from the dialog's positive button; files load only in the granted callback, so a
      * refusal leaves the list unloaded.
@@ -65,6 +75,9 @@
 
     override fun addObserve() {
         viewModel.downloadFileList.observe(this) {
+            if (isConfirmingDelete) {
+                listChangedInConfirm = true
+            }
             AdapterListUtils.submitList(fileListAdapter, it)
         }
         // Move on to cleaning once the countdown runs out
@@ -72,7 +85,12 @@
             // Any value at or below zero counts, so the hand-off fires even if the count jumps
             // past zero.
             if (it <= 0) {
-                clickClean()
+                // An open delete confirmation is answered first; the hand-off follows it.
+                if (isConfirmingDelete) {
+                    cleanAfterConfirm = true
+                } else {
+                    clickClean()
+                }
             }
         }
         viewModel.status.observe(this) {
@@ -83,8 +101,8 @@
     }
 
     fun clickClean() {
-        // Set before leaving, because clickClean can be reached both from the countdown observer
-        // and by direct call.
+        // Set before leaving, because clickClean can be reached from the countdown observer, from
+        // handOffIfDue and by direct call.
         viewModel.stopCountDown = true
         DebrisCleanActivity.start(this)
         finish()
@@ -98,9 +116,63 @@
             showToast("您还未选择文件")
             return
         }
-        mViewModel.delFile(selectIndex) {
-            // Runs only from delFile's callback, storing the time in epoch milliseconds.
-            commitValue(this, "install_package", Date().time)
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmingDelete) {
+            return
+        }
+        showDeleteDialog(selectIndex.size) {
+            mViewModel.delFile(selectIndex) {
+                // Runs only from delFile's callback, storing the time in epoch milliseconds.
+                commitValue(this, "install_package", Date().time)
+                handOffIfDue()
+            }
+        }
+    }
+
+    /**
+     * Runs [onConfirm] only from the positive button, and only if no new list arrived since the
+     * dialog opened, because the selection is held as positions in that list.
+     */
+    private fun showDeleteDialog(count: Int, onConfirm: () -> Unit) {
+        isConfirmingDelete = true
+        listChangedInConfirm = false
+        val deleteDialog = MessageDialog(this)
+        deleteDialog.setTitleSetting {
+            it.text = "提示"
+        }
+        deleteDialog.setContentSetting {
+            it.text = "确定删除选中的 $count 个文件吗？删除后无法恢复"
+        }
+        deleteDialog.setOnPositiveClickListener {
+            if (listChangedInConfirm) {
+                showToast("文件列表已更新，本次未删除文件")
+            } else {
+                // Cleared here so that a due hand-off waits for delFile's callback instead of
+                // happening as soon as the dialog closes.
+                isConfirmingDelete = false
+                onConfirm()
+            }
+        }
+        deleteDialog.setOnNegativeClickListener {
+            // Nothing to delete; onWindowFocusChanged ends the confirmation.
+        }
+        deleteDialog.show()
+    }
+
+    /** Leaves for cleaning if the countdown ran out during a delete confirmation. */
+    private fun handOffIfDue() {
+        if (cleanAfterConfirm) {
+            cleanAfterConfirm = false
+            clickClean()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns however the dialog was closed, the back key included.
+        if (hasFocus && isConfirmingDelete) {
+            isConfirmingDelete = false
+            handOffIfDue()
         }
     }
 
